The stores test only checks a catalogue of twelve stores, where the local list is cut down to the ten nearest. Two boundary cases are never checked. A catalogue at or below the ten-store limit should be kept whole and still sorted nearest first. A store at exactly the user's position should sit first with a distance of zero. A slip in the trimming bound, or a cut-off that assumes there are always more than ten stores, would pass today's test unnoticed. The wanted outcome is tests that pin both boundaries down alongside the existing twelve-store case.

The single test today builds twelve stores, each a tenth of a degree of latitude north of the previous one, and lists them farthest first. It places the user at 50.0, -2.0 through the passive provider's last known location and loads the manager. It then checks that the sorted local list has ten entries, ids "1" to "10" in order, that the full list still has twelve, and that the first distance is about 6.9 miles, or 11.1 km once the unit preference flips.

That covers only the case where the catalogue is larger than the limit. The class comment promises "no more than LocalStoresMaxSize (10)", which also implies that a smaller catalogue is kept as it is. Nothing exercises that. The trimming in the manager is probably a sublist of the sorted list, or a loop bounded by the limit. If it unconditionally takes the first ten, a three-store catalogue would throw or come back short. If the bound were off by one, exactly ten stores would lose one. Twelve stores hides both mistakes, because 12 is past the limit either way.

The other gap is the nearest possible store, one at exactly the user's position. With stores starting at latitude 50.1 the test never sees a zero distance. I want to know that such a store sorts first and reports 0 rather than something odd from the distance conversion.

Writing new tests means repeating two chunks of setup: the JSON for a run of stores, and the platform, permission, activity and last-fix location. Copying them into each test would triple the JSON builder and the location block. So I turn the store builder into a helper, cacheStoresNorthOfHere(nearest, farthest). It lists stores numbered from farthest down to nearest, farthest first, at latitude 50 + i / 10.0 and longitude -2.0. The separator test becomes i < farthest instead of i < 12. The location block becomes a helper, standAtFiftyNorthTwoWest(). Its lines stay exactly as they are today and simply become the body of that method. It gets its own local app for the location manager. The existing test keeps its own app for the preference edit further down.

With that, the existing test reads cacheStoresNorthOfHere(1, 12) then standAtFiftyNorthTwoWest(), in the same order as before: stores cached first, then the position set. Its assertions are untouched, so its checks are neither dropped nor loosened. For nearest 1 and farthest 12 the helper emits the same twelve stores in the same order as the inline loop did, so the existing test sees exactly the same data.

The first new test caches stores 0 to 2. Store "0" sits at latitude 50 + 0 / 10.0 = 50.0, on the user. The expectations are a COMPLETE response, three local stores with ids "0", "1", "2" in that order, three in the full list, a first distance of 0.0 and a second of about 6.9 miles. The tolerances are the same 0.05 the existing test uses. Under an unconditional cut to ten entries, this case is where the manager would break. The current twelve-store input can never reach that path.

The second new test caches exactly stores 1 to 10, sitting on the limit. It expects ten local stores, ids "1" to "10" in order, and ten in the full list. A bound written as fewer than the limit minus one, or anything else that drops one store at the edge, shows up here. In the twelve-store test, trimming to ten from twelve still looks right.

Neither new test touches the unit preferences. Each Robolectric test starts with fresh shared preferences, so distances come out in miles as the first part of the existing test expects. The @Before reset of the singleton's mInstance applies to the new tests too. Each one therefore loads into a manager that has not seen another test's stores. StoresActivityTest.cacheStores is probably an overwrite of the cached catalogue, so the three-store and ten-store runs are not mixed with the twelve from the other test.

I keep the zero-distance assertion to the same 0.05 delta rather than exact equality. The conversion to miles or kilometres may involve rounding, and the point is that the store sorts first at essentially no distance, not a bit-exact value. The class comment is widened to state the two boundaries the tests now pin. A catalogue of ten or fewer is kept whole, and a store at the user's own position is at distance zero. That way the comment describes every case the class checks.

@@ -29,6 +29,8 @@
 /**
  * With the user's position known, the local list holds the nearest stores first, no more than
  * LocalStoresMaxSize (10) of them, their distances in miles unless kilometres are chosen.
+ * A catalogue of ten or fewer stores is kept whole, and a store at the user's own position is at
+ * distance zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresManagerTest {
@@ -50,15 +52,17 @@
         }
     }
 
-    @Test
-    public void nearestStoresFirstTrimmedAndInTheChosenUnit() throws Exception {
-        // twelve stores a tenth of a degree of latitude apart, listed farthest first
+    /** Caches stores numbered nearest to farthest, a tenth of a degree of latitude apart, listed farthest first. */
+    private static void cacheStoresNorthOfHere(int nearest, int farthest) {
         StringBuilder stores = new StringBuilder();
-        for (int i = 12; i >= 1; i--) {
-            stores.append(i < 12 ? "," : "").append("{\"storeId\":\"").append(i).append("\",\"name\":\"Store ").append(i)
+        for (int i = farthest; i >= nearest; i--) {
+            stores.append(i < farthest ? "," : "").append("{\"storeId\":\"").append(i).append("\",\"name\":\"Store ").append(i)
                     .append("\",\"latitude\":").append(50 + i / 10.0).append(",\"longitude\":-2.0}");
         }
         StoresActivityTest.cacheStores(stores.toString());
+    }
+
+    private static void standAtFiftyNorthTwoWest() {
 
         // the platform whose position comes from the location manager's last passive fix
         ShadowBuild.setManufacturer("Amazon");
@@ -69,6 +73,14 @@
         here.setLatitude(50.0);
         here.setLongitude(-2.0);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+    }
+
+    @Test
+    public void nearestStoresFirstTrimmedAndInTheChosenUnit() throws Exception {
+        // twelve stores a tenth of a degree of latitude apart, listed farthest first
+        cacheStoresNorthOfHere(1, 12);
+        standAtFiftyNorthTwoWest();
+        Context app = RuntimeEnvironment.getApplication();
 
         load();
         assertEquals(StoresInterface.StoresResponse.COMPLETE, answer);
@@ -86,4 +98,37 @@
         load();
         assertEquals(11.1, StoresManager.getInstance().getSortedStoreList().getStores().get(0).getDistance(), 0.05);
     }
+
+    @Test
+    public void fewerStoresThanTheLimitAreAllKeptNearestFirst() throws Exception {
+        // three stores, the nearest one exactly where the user stands
+        cacheStoresNorthOfHere(0, 2);
+        standAtFiftyNorthTwoWest();
+
+        load();
+        assertEquals(StoresInterface.StoresResponse.COMPLETE, answer);
+        List<Store> local = StoresManager.getInstance().getSortedStoreList().getStores();
+        assertEquals(3, local.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i), local.get(i).getStoreId());
+        }
+        assertEquals(3, StoresManager.getInstance().getStoreList().getStores().size());
+        assertEquals(0.0, local.get(0).getDistance(), 0.05);
+        assertEquals(6.9, local.get(1).getDistance(), 0.05);
+    }
+
+    @Test
+    public void exactlyTheLimitKeepsEveryStore() throws Exception {
+        cacheStoresNorthOfHere(1, 10);
+        standAtFiftyNorthTwoWest();
+
+        load();
+        assertEquals(StoresInterface.StoresResponse.COMPLETE, answer);
+        List<Store> local = StoresManager.getInstance().getSortedStoreList().getStores();
+        assertEquals(10, local.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i + 1), local.get(i).getStoreId());
+        }
+        assertEquals(10, StoresManager.getInstance().getStoreList().getStores().size());
+    }
 }
